The main menu tests spell out every step by hand. Each one opens an entry by a bare number and then checks a bare subState number. Each one presses a key and checks that the list is back at 0. The entry list is walked with pairs of press and assert lines, and the confirmPending flag is read through the same cast twice. Only one comment says what 0, 1, 2, 3, 8 or 2, 5, 6, 7 mean. The tests should read as the steps a user takes, with these values named once, and every current check should stay as strict as it is now.

The test class drives one emulated game through the title and the main menu. It goes from a_ to e_, and each test starts where the previous one left off. Almost every check has the same two-line shape: a key press or a menu entry opened through GameDriver, then an assertEquals on a value read back by reflection or from the menu. The shape is fine, but it is written out again at each use, and the meaning of the numbers lives in one javadoc comment above subState().

That comment says subState is 0 for the entry list, 1 for sound, 2 for help and 3 for about. After that, the tests use the raw numbers. So c_ opens entry 2 and expects subState 1. d_ opens entry 5 and expects 2, then entry 6 and expects 3. Three places press a key and expect 0: RIGHT_SOFT in c_, CLEAR in d_, and RIGHT_SOFT again in d_. a_ waits for state 8 and expects subState 0. e_ expects game.state to be 8 after declining the exit. b_ lists the entries 0, 2, 5, 6, 7 and then checks for 7 on its own. The same small set of values appears about a dozen times. The only thing that ties the entry numbers to the page numbers is that they sit next to each other.

I want to name these values once, near subState(). MENU is the game state 8. LIST, SOUND, HELP and ABOUT are the four subState values. SOUND_ENTRY, HELP_ENTRY, ABOUT_ENTRY and EXIT_ENTRY are the menu entries 2, 5, 6 and 7. The subState() comment then says its values are the named constants instead of listing the numbers. That keeps the comment true without repeating the table. I leave the title states 1002 and 1003 in a_ as they are. They are used only once, and the comment next to them already explains them.

The second half is about the repeated pairs. There are four recurring shapes, and I give each a small static helper. openPage(entry, page) opens a main menu entry through GameDriver.openMainMenuEntry and asserts that subState equals the expected page. pressBackToList(key) presses a key and asserts subState equals LIST. pressAndExpectEntry(key, entry) presses a key and asserts GameDriver.menu().getCurrent(). pressAndExpectPage(box, key, page) presses a key and asserts the box's private pageIndex through GameDriver.intField. A fifth helper, confirmPending(), wraps the Boolean cast and booleanValue() call that e_ writes twice.

I keep all of these as private static methods next to subState() and texts(), which already set the pattern for small reflective readers here. A shared base class or a change to GameDriver could also work, but both would reach beyond this test. These particular pairs only make sense against this menu's subState numbering. The helpers take key codes the same way GameDriver.press is called today. The GameDriver key constants are probably plain int codes, so the parameters are ints. That still has to agree with how press is declared.

Each helper performs exactly the press or open and the assertion that stood there before, in the same order. No check is dropped and none is loosened. The assertion message "the last entry stays" in b_ has no counterpart in pressAndExpectEntry, so I keep those two lines written out and only swap 7 for EXIT_ENTRY. The failure text for the non-wrapping check stays the same.

For b_, the expected array becomes {0, SOUND_ENTRY, HELP_ENTRY, ABOUT_ENTRY, EXIT_ENTRY}. The first element stays the literal 0, because entry 0 has no page of its own in these tests and naming it would invent meaning. The two loops keep their bounds. The downward loop runs i from 1 while i < expected.length. The upward loop starts at expected.length - 2 and runs while i >= 0.

Worked through with the array's five values, the downward loop presses DOWN four times and expects 2, 5, 6 and 7. One more DOWN expects 7 again. The upward loop then presses UP four times, for i = 3, 2, 1, 0, and expects 6, 5, 2 and 0. That is the same sequence of presses and expected values as today. Only the two-line body of each loop becomes one call.

In c_, the body becomes openPage(SOUND_ENTRY, SOUND). The audio toggling follows unchanged, since those lines compare isAudioEnabled() against a saved boolean rather than a menu value. The test ends with pressBackToList(GameDriver.RIGHT_SOFT). The comment about LEFT and RIGHT each flipping the flag stays accurate.

In d_help, opening help becomes openPage(HELP_ENTRY, HELP). The pageCount > 1 check stays as it is, with its message. The two page turns become pressAndExpectPage(help, GameDriver.DOWN, 1) and pressAndExpectPage(help, GameDriver.UP, 0). CLEAR becomes pressBackToList(GameDriver.CLEAR). The about half becomes openPage(ABOUT_ENTRY, ABOUT), the unchanged version checks, and pressBackToList(GameDriver.RIGHT_SOFT). The existing comments still describe exactly what happens, so they stay. The second d_ test, about splitLines and the TextBox minimum height, does not touch the menu, so I leave it alone.

In a_, the final wait becomes GameDriver.waitForState(MENU, 10000), followed by assertEquals(LIST, subState()). The comment above it still reads state 8 and subState 0, and the constants carry exactly those values, so it stays true.

In e_, the entry is opened as GameDriver.openMainMenuEntry(EXIT_ENTRY), both times. It does not go through openPage, because today's test asserts nothing about subState after the exit entry. Adding such an assertion would guess at behaviour the test does not currently pin down. The two flag checks become assertTrue(confirmPending()) and assertFalse(confirmPending()), and the state check becomes assertEquals(MENU, game.state). Reading lines from confirmDialog and comparing against texts(55)[11] stays as written. The waitFor on midletEnded also stays, since a Condition is genuinely needed there.

I considered folding the two anonymous Condition classes into a helper as well. They wait on different things: the captured drops array in a_ and midletEnded() in e_. A shared helper would only move the anonymous class around. I also considered naming the resource id 55 and index 11. Those are used only in texts(55)[0] and texts(55)[11], and the texts() comment already explains them, so constants there add little.

Nothing outside this class can depend on its private helpers or constants, and the public test method names stay unchanged, so the NAME_ASCENDING order is untouched. What has to be confirmed when this runs is that the behaviour is identical. Every assertion should fire with the same expected and actual values. e_ must still destroy the MIDlet last, and each test must still leave the menu on LIST for the next one.

@@ -22,9 +22,23 @@
      */
     private static Level game;
 
+    /** Game state of the main menu. */
+    private static final int MENU = 8;
+
+    /** The values of subState: the entry list and the sound, help and about pages. */
+    private static final int LIST = 0;
+    private static final int SOUND = 1;
+    private static final int HELP = 2;
+    private static final int ABOUT = 3;
+
+    /** Main menu entries that open a page, and the exit entry. */
+    private static final int SOUND_ENTRY = 2;
+    private static final int HELP_ENTRY = 5;
+    private static final int ABOUT_ENTRY = 6;
+    private static final int EXIT_ENTRY = 7;
+
     /**
-     * subState is private; the values asserted below are 0 for the entry list, 1 sound, 2 help and
-     * 3 about.
+     * subState is private; its values are named by LIST, SOUND, HELP and ABOUT above.
      */
     private static int subState() {
         return GameDriver.intField(game, "subState");
@@ -35,6 +49,35 @@
      */
     private static String[] texts(int id) {
         return ((TextResource) game.sceneManager.getResource(id)).getTexts();
+    }
+
+    /** Opens a main menu entry and checks the page it leads to. */
+    private static void openPage(int entry, int page) {
+        GameDriver.openMainMenuEntry(entry);
+        assertEquals(page, subState());
+    }
+
+    /** Presses a key on a page and checks that the menu is back on its entry list. */
+    private static void pressBackToList(int key) {
+        GameDriver.press(key);
+        assertEquals(LIST, subState());
+    }
+
+    /** Presses a key and checks which menu entry is current after it. */
+    private static void pressAndExpectEntry(int key, int entry) {
+        GameDriver.press(key);
+        assertEquals(entry, GameDriver.menu().getCurrent());
+    }
+
+    /** Presses a key on a text box and checks the page it shows after it. */
+    private static void pressAndExpectPage(TextBox box, int key, int page) {
+        GameDriver.press(key);
+        assertEquals(page, GameDriver.intField(box, "pageIndex"));
+    }
+
+    /** Reads the private confirmPending flag of the game. */
+    private static boolean confirmPending() {
+        return ((Boolean) GameDriver.field(game, "confirmPending")).booleanValue();
     }
 
     @Test
@@ -59,8 +102,8 @@
         // Fire leaves the title for the main menu, state 8, which opens on the entry list
         // (subState 0).
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForState(8, 10000);
-        assertEquals(0, subState());
+        GameDriver.waitForState(MENU, 10000);
+        assertEquals(LIST, subState());
     }
 
     @Test
@@ -68,18 +111,16 @@
         String[] entries = (String[]) GameDriver.field(game, "stageNames");
         assertEquals(Level.countDelimited(texts(55)[0]), entries.length);
         // Only entries 0, 2, 5, 6 and 7 are reachable here, so DOWN passes over 1, 3 and 4.
-        int[] expected = {0, 2, 5, 6, 7};
+        int[] expected = {0, SOUND_ENTRY, HELP_ENTRY, ABOUT_ENTRY, EXIT_ENTRY};
         for (int i = 1; i < expected.length; i++) {
-            GameDriver.press(GameDriver.DOWN);
-            assertEquals(expected[i], GameDriver.menu().getCurrent());
+            pressAndExpectEntry(GameDriver.DOWN, expected[i]);
         }
         // DOWN on the last entry does not wrap to the first.
         GameDriver.press(GameDriver.DOWN);
-        assertEquals("the last entry stays", 7, GameDriver.menu().getCurrent());
+        assertEquals("the last entry stays", EXIT_ENTRY, GameDriver.menu().getCurrent());
         // Walks back up from the fourth expected entry to entry 0.
         for (int i = expected.length - 2; i >= 0; i--) {
-            GameDriver.press(GameDriver.UP);
-            assertEquals(expected[i], GameDriver.menu().getCurrent());
+            pressAndExpectEntry(GameDriver.UP, expected[i]);
         }
     }
 
@@ -87,38 +128,30 @@
     public void c_soundOptionTogglesWithLeftAndRightAndBackReturns() {
         // Entry 2 is the sound page; LEFT and RIGHT each flip the audio flag, so the two presses
         // restore it whatever it started as.
-        GameDriver.openMainMenuEntry(2);
-        assertEquals(1, subState());
+        openPage(SOUND_ENTRY, SOUND);
         boolean before = game.isAudioEnabled();
         GameDriver.press(GameDriver.LEFT);
         assertEquals(!before, game.isAudioEnabled());
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(before, game.isAudioEnabled());
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(0, subState());
+        pressBackToList(GameDriver.RIGHT_SOFT);
     }
 
     @Test
     public void d_helpPagesTurnAndAboutShowsTheVersion() {
         // Entry 5 is help: DOWN turns to page 1, UP back to 0, and CLEAR returns to the list.
-        GameDriver.openMainMenuEntry(5);
-        assertEquals(2, subState());
+        openPage(HELP_ENTRY, HELP);
         TextBox help = (TextBox) GameDriver.field(game, "helpDialog");
         assertTrue("help has pages to turn", GameDriver.intField(help, "pageCount") > 1);
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(1, GameDriver.intField(help, "pageIndex"));
-        GameDriver.press(GameDriver.UP);
-        assertEquals(0, GameDriver.intField(help, "pageIndex"));
-        GameDriver.press(GameDriver.CLEAR);
-        assertEquals(0, subState());
+        pressAndExpectPage(help, GameDriver.DOWN, 1);
+        pressAndExpectPage(help, GameDriver.UP, 0);
+        pressBackToList(GameDriver.CLEAR);
         // Entry 6 is about; its text must end with the game's version string.
-        GameDriver.openMainMenuEntry(6);
-        assertEquals(3, subState());
+        openPage(ABOUT_ENTRY, ABOUT);
         String about = (String) GameDriver.field(game, "helpText");
         assertTrue(about, about.endsWith(game.version));
         assertTrue(game.version.indexOf("1.0") >= 0);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertEquals(0, subState());
+        pressBackToList(GameDriver.RIGHT_SOFT);
     }
 
     @Test
@@ -137,16 +170,16 @@
     public void e_exitAsksFirstBackReturnsAndTheLeftSoftKeyEndsTheMidlet() {
         // Entry 7 does not exit at once: it sets confirmPending and shows a prompt whose first
         // line is a prefix of 55[11].
-        GameDriver.openMainMenuEntry(7);
-        assertTrue(((Boolean) GameDriver.field(game, "confirmPending")).booleanValue());
+        GameDriver.openMainMenuEntry(EXIT_ENTRY);
+        assertTrue(confirmPending());
         TextBox confirm = (TextBox) GameDriver.field(game, "confirmDialog");
         String[] lines = (String[]) GameDriver.field(confirm, "lines");
         assertTrue(texts(55)[11].startsWith(lines[0]));
         // Right soft declines and the game stays on the menu, state 8.
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        assertFalse(((Boolean) GameDriver.field(game, "confirmPending")).booleanValue());
-        assertEquals(8, game.state);
-        GameDriver.openMainMenuEntry(7);
+        assertFalse(confirmPending());
+        assertEquals(MENU, game.state);
+        GameDriver.openMainMenuEntry(EXIT_ENTRY);
         // Left soft confirms and the MIDlet is destroyed, which is why this test runs last.
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitFor("the MIDlet to end", new GameDriver.Condition() {
